The loading dialog in the in-app web page is not kept in step with the page's life. Each start of a load opens a new dialog, and only a finished page closes one. When a load restarts before it finishes, for example on a redirect, a dialog can be left on screen. If the activity is destroyed while a page is still loading, the dialog is left attached to a dead window, and late page callbacks can try to open a dialog on it. Each load should show exactly one dialog, and it should always go away when the page finishes or the screen closes.

Today the WebViewClient calls MyAlertDialog.showLoading in onPageStarted and MyAlertDialog.Dissmiss in onPageFinished, with no record of whether a dialog is already up. The code assumes that every start is followed by exactly one finish and that the activity is still alive for both. Neither assumption is enforced. A second start before a finish opens a second dialog. A finish that never arrives before the activity goes away leaves the dialog open. onDestroy only calls super.onDestroy and ManagerActivity.remove, so nothing closes the dialog there.

One way to get two starts comes from the link handling. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. For a link the user taps, that cancels the original navigation and starts a fresh one, which is harmless. For a redirect during a load, though, onPageStarted has already fired for the first URL. Calling loadUrl from inside the callback starts another load, so onPageStarted fires a second time. MyAlertDialog.showLoading is a static helper and probably keeps a single reference to the current dialog. If so, the second call replaces that reference, the later Dissmiss closes only the newer dialog, and the first one stays on screen with nothing able to close it.

The second problem is destruction mid-load. ManagerActivity tracks this activity from onCreate to onDestroy, probably so it can finish open screens together. A slow page can therefore be torn down at any point. The dialog was created with WebViewActivity.this as its context. If it is still showing when the activity dies, its window leaks. If the WebView delivers another onPageStarted after that, showLoading would be handed a finished activity, which on Android usually ends in a bad-token failure when the dialog tries to attach.

I want one owner for the dialog's state inside the activity. I will add a boolean field that records whether this activity has a loading dialog up, and two small private helpers that go through it. openLoadingDialog returns early if the dialog is already up, if the activity has been marked destroyed, or if isFinishing() is true. Otherwise it sets the flag and calls MyAlertDialog.showLoading with the same text as today. closeLoadingDialog does nothing unless the flag is set; otherwise it clears the flag and calls MyAlertDialog.Dissmiss. The two client callbacks then call these helpers instead of MyAlertDialog directly. Extra starts become no-ops, and a finish never dismisses something this activity did not open.

A second boolean, destroyed, is set first thing in onDestroy. isFinishing() alone does not cover the case where the system destroys the activity without finish(), for example on a configuration change. An explicit flag set in onDestroy covers every path. After setting it, onDestroy calls webView.stopLoading() so no further page work starts, then closeLoadingDialog(), and only then super.onDestroy(). Closing the dialog before super.onDestroy means the window it hangs on is still valid when Dissmiss runs. If stopLoading causes a late onPageFinished, closeLoadingDialog is guarded by the flag and will not dismiss twice.

For the redirect case, I will also stop calling loadUrl inside shouldOverrideUrlLoading and return false instead. With a WebViewClient installed, returning false already keeps the navigation inside this WebView. Nothing is handed to another app, so the goal stated in the existing comment still holds. The WebView follows the link or redirect itself and does not start a second load over the first. That comment explains the old return true and becomes false, so I will rewrite it to say what return false means here. The guard in openLoadingDialog stays as a backstop, because even native redirect handling can report more than one start on some WebView versions.

I considered just dismissing unconditionally in onDestroy and leaving the callbacks alone. That fixes the leak but not the stacked dialogs, and it would still let a late onPageStarted reach a dead activity. I also considered an onReceivedError override that closes the dialog. onPageFinished is normally delivered after a failed main-frame load as well, and the guarded close handles any ordering, so that override adds nothing here.

Take a redirect from A to B. Under the present lines: onPageStarted(A) opens dialog one, shouldOverrideUrlLoading(B) calls loadUrl(B), and onPageStarted(B) opens dialog two. onPageFinished(B) then probably closes only dialog two, so dialog one can stay up. Under the new lines, shouldOverrideUrlLoading returns false and the WebView follows B itself. Any second start finds loadingShown already true and returns. The single onPageFinished clears the flag and calls Dissmiss once, so nothing stays up.

Now take a page still loading when the screen is torn down. Under the present lines, the dialog opened in onPageStarted is never closed, and the window leaks when the activity dies. Under the new lines, onDestroy sets destroyed, stops the load, sees loadingShown true and closes the dialog, then calls super.onDestroy. Any callback arriving afterwards finds destroyed true and does nothing.

There are a few edges. If MyAlertDialog's dialog is cancelable and the user dismisses it with the back key, my flag still says it is up. The next close then calls Dissmiss on an already dismissed dialog, which is probably harmless. It is also no worse than today, when every onPageFinished calls Dissmiss unconditionally. Nothing about the URL built in onCreate, the title text, or the settings in initSettings is touched. The caller that starts this activity with extras is unaffected. webView is bound by ButterKnife in onCreate before it is first used, so it is set by the time onDestroy uses it.

The class header says each page load opens a dialog that closes when the page finishes. I will reword it to say one dialog per load, closed when the page finishes or the activity is destroyed.

A test should pin down three things. First, two onPageStarted calls followed by one onPageFinished leave no dialog showing and call showLoading only once. Second, onPageFinished without a preceding start never calls Dissmiss. Third, destroying the activity between start and finish closes the dialog, and a later onPageStarted does not try to show one. A Robolectric activity test that drives the installed WebViewClient directly should be enough for all three.

@@ -1,9 +1,9 @@
 /*
  * Shows one page in an in-app WebView, with its mode chosen by the launching intent. If
  * content_type is Integer.MAX_VALUE, the base URL comes from Sp's map path and the asset extras;
- * otherwise the intent's path and name are used. Each page load opens a loading dialog that closes
- * when the page finishes, and the activity is registered with ManagerActivity from onCreate to
- * onDestroy.
+ * otherwise the intent's path and name are used. A page load opens one loading dialog that closes
+ * when the page finishes or the activity is destroyed, whichever comes first, and the activity is
+ * registered with ManagerActivity from onCreate to onDestroy.
  */
 package com.velvator.mobileplatform.MobilePlatform;
 
@@ -43,6 +43,16 @@
     private String name = "";
     private int flag;
     private TextView tvTitle;
+    /**
+     * Whether the loading dialog opened for the current page load is still up, so that extra
+     * onPageStarted calls open no second dialog and a stray onPageFinished dismisses nothing.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Set first thing in onDestroy; page callbacks arriving later must not open a dialog on a
+     * window that is going away.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +81,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Every followed link loads in this same WebView, and returning true stops the
-                // system from handing the URL to another app.
-                view.loadUrl(url);
-
-                return true;
+                // Returning false lets this WebView follow the link or redirect itself, so it
+                // still never goes to another app, and no second loadUrl restarts a load whose
+                // onPageStarted has already fired.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                MyAlertDialog.showLoading(WebViewActivity.this,"加载中。。。");
+                openLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                MyAlertDialog.Dissmiss();
+                closeLoadingDialog();
             }
         });
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -102,6 +111,28 @@
             webView.loadUrl(BASE_URL);
             tvTitle.setText(name);
         }
+    }
+
+    /**
+     * Opens the loading dialog unless one is already up or the activity is going away.
+     */
+    private void openLoadingDialog() {
+        if (loadingShown || destroyed || isFinishing()) {
+            return;
+        }
+        loadingShown = true;
+        MyAlertDialog.showLoading(WebViewActivity.this,"加载中。。。");
+    }
+
+    /**
+     * Closes the loading dialog if this activity opened it and has not closed it yet.
+     */
+    private void closeLoadingDialog() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        MyAlertDialog.Dissmiss();
     }
 
     /**
@@ -126,6 +157,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Stop the page first so no new load starts, then close the dialog while its window is
+        // still valid.
+        webView.stopLoading();
+        closeLoadingDialog();
         super.onDestroy();
         ManagerActivity.remove(this);
     }
